Every spawned batch is meant to hold at most two type-8 items. Once a batch has had its third type-8 pick, though, that pick and every later pick in the batch slides down one slot in the level's type table, whatever type it was. Many tables list type 8 just before another type, so these slid picks can turn into new type-8 items. The cap then adds hazards instead of limiting them, and it skews the mix of all later items in the batch. A batch should never hold more than two type-8 items, and every other pick should keep its intended weighted chance.

Every batch of falling items comes from spawnItems. The constructor calls it once with spawnCount, and update calls it with five each time spawnTimer wraps. Each pick draws a number below the weight total, walks itemWeights adding up a running sum, and takes the first index where the sum exceeds the draw. After the pick, a local bananaCount goes up whenever types[picked] is 8. From then on, `if (bananaCount > 2)` moves picked down one index, with zero as the floor. The counter is never lowered, so once the third type-8 pick happens the shift applies to that pick and to every later pick in the call, whatever its type. The comment above the check says exactly that.

The intent is plainly to cap type 8, the item whose contact can cost a boost unit, add a type-5 power-up or send the player into its exit sequence, at two per batch. Shifting by index only works as a cap if the slot below a type-8 entry holds something harmless and if the shift stops after that one pick. Neither is true. Look at the tables: level 5 is {5, 8, 1, 7, 2}, level 6 is {3, 5, 1, 7, 8, 2}, levels 9 and 10 end in {..., 8, 9}, level 11 puts 8 directly before 9, and levels 12 to 20 all put 8 directly before 11. In each of them a normal pick of the entry that follows 8 gets shifted onto 8 itself.

Take level 5 with weights {30, 1, 20, 20, 10}, a total of 81, and a batch whose picks land on indices 1, 1, 1, 2, 3. Today the first two picks give type 8 and the third pushes bananaCount to 3 and drops to index 0, type 5. The fourth pick, index 2 (type 1), is still past the threshold and drops to index 1, type 8. The fifth drops from index 3 to index 2 and gives type 1 instead of 7. The batch is 8, 8, 5, 8, 1. It holds three type-8 items, and two of the other picks are not what the draw chose.

Level 12 shows the skew even when no extra type 8 appears. Its table is {7, 5, 6, 1, 2, 3, 9, 8, 11}. After the cap trips, a pick of 11 becomes 8, a pick of 8 becomes 9, and a pick of 5 becomes 7. Only a pick of 7 at index 0 stays put. For the rest of the batch the weights the level author wrote no longer mean anything.

What I want is simple to state. Once a batch holds two type-8 items, further picks in that batch should draw only from the entries that are not type 8, in proportion to their own weights. So the weights of the remaining entries still decide the odds among themselves, and type 8 simply drops out of the draw. Before the cap is reached, the draw has to behave exactly as it does now, so early picks and batches with fewer than two type-8 draws keep the same odds.

One fix the code itself suggests is to keep the index shift but apply it only to the type-8 pick itself, not to later picks. That still fails. In level 12 the slot below 8 is 9, the other harmful item, and in any table with 8 at index 0 the floor would keep it at 8. Another is to re-roll until the pick is not type 8. That works in practice, but it loops an unbounded number of times and hides the intent. Leaving type 8 out of the weighted draw gives the right distribution in a single draw and needs no loop.

So I am splitting the draw out of spawnItems into a helper that takes the type table and a type to exclude. It draws below the weight total of the entries that remain, walks itemWeights while skipping excluded entries, and returns the first index whose running sum exceeds the draw. The existing fallback to the last index becomes a fallback to the last index that was not skipped. With the exclusion set to -1 nothing is skipped, and the walk, the sums and the fallback are the same as today's loop, so a pick with no cap active gets the same odds. getWeightTotal gets an overload with the same exclusion rule. The no-argument version stays and delegates with itemTypes and -1, so it still returns the plain total.

The cap itself becomes a named constant, maxType8PerBatch, set to 2. spawnItems counts type-8 results as before. Once the count reaches the constant, it asks for a draw that excludes 8. The old test was `bananaCount > 2`, which fired only after a third type 8 had already been drawn. The new test is `bananaCount >= maxType8PerBatch`, checked before each pick, so the third type-8 item can no longer be drawn at all. The count only goes up on a real type-8 result, and once excluded no more can come, so it stays at two.

There is one edge case. If every entry with weight is type 8, the weight total without 8 is zero and nextInt(0) would throw. None of the twenty tables is like that, and neither is the default {5}/{100}. Still, spawnItems checks the excluded total first and falls back to an unrestricted draw when it is not positive. I prefer a table like that keeping its own behaviour over throwing out of the constructor or update.

The helper now reads types[j] for every j below itemWeights.length, where the old code only read types[picked]. That rests on the rule already written on the field comment and on spawnItems, that the two tables are parallel and types is at least as long as itemWeights. Checking the level branches, every table pair has matching lengths. Level 1 sets itemTypes to {5} and keeps the one-entry default weights, and an out-of-range level keeps both defaults.

The cap covers only what spawnItems adds. When a hazard finishes, update adds an Insect of the hazard's level value, and for level 5 that is type 8. That item is not part of a batch and I am leaving it alone; it is the hazard's intended reward. The cap also stays per call, like the old local counter, so type-8 items still falling from an earlier batch do not count against a new one.

The comments change to match. The field comment on the parallel tables says that a batch drops type 8 from the draw once it holds two. The spawnItems comment describes the new rule in place of the index shift. The constructor's note on the first batch and update's note on the five-item batch both say that each batch holds at most two type-8 items. Nothing visible to callers changes. spawnItems, the helper and the constant are private, and the static fields other classes touch are untouched.

A test should seed GameUtil.random, or stub it, so that it returns draws landing on the type-8 slot repeatedly in level 5. It should then assert that a five-item batch holds exactly two type-8 Insects and that the later picks are the types their draws land on among the non-8 entries. A second case should check that with fewer than two type-8 draws the produced types match the old weighted walk index for index. A third should use a table with 8 at index 0 and confirm that the cap still holds.

@@ -55,7 +55,8 @@
     /**
      * Parallel tables for spawnItems: itemWeights[j] is the relative chance of spawning
      * itemTypes[j], so both need the same length and a positive sum. Weights need not add up to
-     * 100; level 3's add up to 110.
+     * 100; level 3's add up to 110. Once a batch holds maxType8PerBatch type-8 items, spawnItems
+     * leaves type 8 out of the draw for the rest of that batch.
      */
     private int[] itemTypes = {5};
     private int[] itemWeights = {100};
@@ -80,6 +81,11 @@
      * level starts without one.
      */
     private ScreenEffect bonusEvent = null;
+
+    /**
+     * Most type-8 items a single spawnItems call may add.
+     */
+    private static final int maxType8PerBatch = 2;
 
     private int spawnCount = 5;
     private LevelButton[] laneTargets = new LevelButton[3];
@@ -289,7 +295,8 @@
             hazard = null;
         }
 
-        // The first batch comes from the table chosen above; later batches come from update.
+        // The first batch comes from the table chosen above; later batches come from update. Each
+        // batch holds at most maxType8PerBatch type-8 items.
         spawnItems(spawnCount, itemTypes);
 
         // Levels 1-4 use a single lane. Levels 10-14 use three lanes with pkImages 3 and 4. Levels
@@ -486,54 +493,75 @@
 
     /**
      * Makes count weighted random picks over itemWeights and appends an Insect of the matching
-     * entry in types to fallingItems, so types must be at least as long as itemWeights.
+     * entry in types to fallingItems, so types must be at least as long as itemWeights. Once
+     * maxType8PerBatch picks in this call have been type 8, later picks are drawn only among the
+     * entries whose type is not 8, still in proportion to their own weights.
      */
     private void spawnItems(int count, int[] types) {
         int bananaCount = 0;
 
         for (int i = 0; i < count; ++i) {
-            int rand = GameUtil.random.nextInt(getWeightTotal());
-            int acc = 0;
-            int picked = 0;
-
-            // weighted pick over itemWeights
-            for (int j = 0; j < itemWeights.length; ++j) {
-                // Example: weights {60, 20, 30} total 110. With rand 70, index 0 gives a running
-                // sum of 60, which does not exceed 70, and index 1 gives 80, so index 1 is picked.
-                acc += itemWeights[j];
-                if (acc > rand) {
-                    picked = j;
-                    break;
-                }
-                // Falls back to the last index; this is reached only if no running sum exceeded
-                // rand.
-                if (j == itemWeights.length - 1) {
-                    picked = j;
-                }
-            }
-
-            // bananaCount is reset on each call. From the third type-8 pick onward, that pick and
-            // every later one in this call, whatever its type, moves down one index, with 0 as the
-            // floor.
+            // bananaCount is reset on each call. When the cap is reached type 8 leaves the draw,
+            // unless no other entry has any weight, in which case the draw stays unrestricted.
+            int excluded = -1;
+            if (bananaCount >= maxType8PerBatch && getWeightTotal(types, 8) > 0) {
+                excluded = 8;
+            }
+
+            int picked = pickIndex(types, excluded);
+
             if (types[picked] == 8) {
                 ++bananaCount;
             }
 
-            if (bananaCount > 2) {
-                picked = picked - 1 < 0 ? 0 : picked - 1;
-            }
-
             fallingItems.addElement(new Insect(types[picked]));
         }
     }
 
     /**
+     * Weighted pick over itemWeights that skips every entry whose type in types equals
+     * excludedType; -1 skips nothing. The entries left must have a positive weight total.
+     */
+    private int pickIndex(int[] types, int excludedType) {
+        int rand = GameUtil.random.nextInt(getWeightTotal(types, excludedType));
+        int acc = 0;
+        int lastAllowed = 0;
+
+        for (int j = 0; j < itemWeights.length; ++j) {
+            if (types[j] == excludedType) {
+                continue;
+            }
+            lastAllowed = j;
+            // Example: weights {60, 20, 30} total 110. With rand 70, index 0 gives a running
+            // sum of 60, which does not exceed 70, and index 1 gives 80, so index 1 is picked.
+            acc += itemWeights[j];
+            if (acc > rand) {
+                return j;
+            }
+        }
+
+        // Falls back to the last index that was not skipped; this is reached only if no running
+        // sum exceeded rand.
+        return lastAllowed;
+    }
+
+    /**
      * Recomputed on every pick, so it follows any change to itemWeights.
      */
     private int getWeightTotal() {
+        return getWeightTotal(itemTypes, -1);
+    }
+
+    /**
+     * Sums itemWeights, leaving out entries whose type in types equals excludedType; -1 leaves
+     * none out.
+     */
+    private int getWeightTotal(int[] types, int excludedType) {
         int total = 0;
         for (int i = 0; i < itemWeights.length; ++i) {
-            total += itemWeights[i];
+            if (types[i] != excludedType) {
+                total += itemWeights[i];
+            }
         }
         return total;
     }
@@ -579,7 +607,8 @@
             return;
         }
 
-        // A new batch of five items is spawned each time spawnTimer wraps.
+        // A new batch of five items, at most maxType8PerBatch of them type 8, is spawned each
+        // time spawnTimer wraps.
         if (spawnTimer.next() == 0) {
             spawnItems(5, itemTypes);
         }
